The mapping from a talent skill to its routine is written out twice in the skill caster: once keyed by skill type when a ship casts, and once keyed by pet id when the random skill replays another pet's talent. The two tables are nearly identical, and the comment claims they follow the same order, but types 102 and 103 actually pair with pet ids 3 and 2. Keeping both tables in step by hand invites drift whenever a pet or skill is added. There should be one routine table, with that one difference stated plainly. Casting behaviour must not change.

Right now `cast` picks a routine with a thirteen-case switch on `skillInfo.type`. Cases 101 to 112 each call one private routine with `isBattle` set to `true`, and 113 goes to `castRandomSkill`. That method reads a pet id `c` from `BattleState`, looks up that pet's info, skill entry and badge, clears `cachedId`, and then runs a second twelve-case switch on `c`. It passes `isSkillUsed`, which is `!playerData.foreignLand`, as the `isBattle` flag. Apart from the flag and the argument names, the two switches are the same table of twelve calls written twice.

They are not quite the same, though. In the type switch, 102 calls `castWatson` and 103 calls `castAlienShot`. In the pet id switch, case 2 calls `castAlienShot` and case 3 calls `castWatson`. The other ten positions line up: 1 and 101 are `castBilly`, 4 and 104 are `castDefenderBoost`, and so on up to 12 and 112, which are `castStrikeDamage`. The comment above the pet id switch says the ids follow "the same order as skill types 101 to 112". For positions 2 and 3 that is false. This is the real weakness. Two tables that must agree, plus a comment that misstates how they differ, make it easy for someone adding a thirteenth pet to update one table and forget the other, or to "fix" the swap because they trust the comment.

I am keeping the swap. This is a refactor, and I have no grounds to decide which pairing is the intended one. Pet ids and skill types are separate numbering schemes, so it is quite possible that pet 3 really owns the Watson-style skill. What I want is one table, with the single place where the two numberings differ written down explicitly.

Which table should survive? The pet id switch is the cheaper one to reuse. Its cases already pass variables (`nextPetInfo`, `nextSkillInfo`, `usesCristal`, `isSkillUsed`) instead of a literal `true`, so the switch body can stay exactly as it is. I end `castRandomSkill` after it clears `cachedId` with a call into a new private method, `castTalentRoutine`. I then open that method directly above the existing `switch (c)`, and give its parameters the same names the case bodies already use. The switch's own closing braces then close the new method. The other route would be to keep the skill type switch as the shared table, but that means rewriting all twelve call lines to replace `true` with a parameter, and then writing a pet-to-type mapping for `castRandomSkill` anyway. It also costs more churn for the same result.

The parameter names `nextPetInfo`, `nextSkillInfo` and `usesCristal` read a little oddly when `cast` is the caller. Renaming them would mean touching every call in the table. The method's Javadoc explains what each one carries, and I think that is enough for now.

On the `cast` side, the type switch becomes a small branch. Type 113 still goes to `castRandomSkill`, with exactly the arguments it gets today. A type from 101 to 112 is turned into a slot and handed to `castTalentRoutine` with `isBattle` `true`. The slot is `type - 100`, except that 102 maps to 3 and 103 maps to 2. I check the range explicitly rather than relying on the shared switch to ignore unknown slots. Without the check, a type such as 114 would also fall through to slot 14; that happens to cast nothing, but it only works by accident. With the check, any type outside 101 to 113 casts nothing, which matches today, where such a type matches no case.

Now some examples. Take skill type 102. Today `cast` hits case 102 and calls `castWatson` with `isBattle` `true`. After the change, type 102 gives slot 3, `castTalentRoutine` hits case 3, and that calls `castWatson` with `isSkillUsed` bound to `true`. The routine, arguments and flag are the same. Type 107 gives slot 7, which is `castQuickStrike`, as before. Next, a random skill whose cached id is 2 with `foreignLand` set. Today the inline switch calls `castAlienShot` with `isSkillUsed` `false`. Afterwards `castRandomSkill` passes `c` equal to 2 and the same `false` to `castTalentRoutine`, which reaches the same case and the same call. `cachedId` is still zeroed before the routine runs, because the zeroing stays above the new call.

The edge cases are the values outside the table. A type such as 100 or 115 reaches neither branch. `cast` still dispatches event 9 with 1L and returns `true`, just as it does today when the switch matches nothing, and I keep that sentence in the updated comment. A cached pet id of 0, 13 or anything else reaches no case in `castTalentRoutine`, so nothing is cast, which is what the present pet id switch does. The `BitFlags.addFlag(128)` call, the progress removal and the `DelayedCallbackAction` guard all come before the branch and are unchanged. That also holds for 113: the random skill still runs through the same guard. The single caller, `BattleScene`, calls `SkillCaster.cast(stage, (int) e.arg1)`. Its signature and return values stay as they are.

Two comments have to change. The one above the old type switch described a direct mapping from type to routine. It now has to say that 113 defers to the random skill, that 101 to 112 go through the shared slot table, and where the two numberings differ. The comment claiming pet ids share the skill type order goes away. The Javadoc on `castTalentRoutine` replaces it, and it states that slot 2 holds `castAlienShot` and slot 3 holds `castWatson`. `castRandomSkill`'s own Javadoc stays accurate. It still replays another pet's talent, with that pet's info, skill entry and badge, on the same caster, and with `isBattle` true unless `foreignLand` is set.

The rest of the file needs nothing. The routines keep their signatures and bodies, and nothing outside this class can reach the private dispatcher. The unused local `stage` in `castRandomSkill` is unrelated to this task, so I leave it.

A test should pin the whole table. For each skill type from 101 to 112, it should check that `cast` invokes the same routine as before with `isBattle` true, paying particular attention to 102 reaching Watson and 103 reaching the alien shot. For each cached pet id from 1 to 12, with `foreignLand` both set and clear, it should check that `castRandomSkill` reaches the same routine as before with the matching flag. Out-of-range values need a case too: types 100 and 114 should cast nothing and still return `true` and dispatch event 9, and cached ids 0 and 13 should cast nothing and still leave `cachedId` at 0.

@@ -100,49 +100,16 @@
         // it to add badge bonuses.
         var hasExtra = playerProfile.playerData.hasBadge(petInfo.petId);
 
-        // Types 101 to 112 each map to one routine and pass isBattle true, so gem talent bonuses
-        // apply; 113 defers to castRandomSkill. Any other type matches no case, yet the method
-        // still dispatches the event and returns true.
-        switch (skillInfo.type) {
-            case 101:
-                castBilly(stage, ship, playerProfile, petInfo, skillInfo, hasExtra, true);
-                break;
-            case 102:
-                castWatson(stage, ship, playerProfile, petInfo, skillInfo, hasExtra, true);
-                break;
-            case 103:
-                castAlienShot(stage, ship, playerProfile, petInfo, skillInfo, hasExtra, true);
-                break;
-            case 104:
-                castDefenderBoost(stage, ship, playerProfile, petInfo, skillInfo, hasExtra, true);
-                break;
-            case 105:
-                castHealAll(stage, ship, playerProfile, petInfo, skillInfo, hasExtra, true);
-                break;
-            case 106:
-                castRockBlast(stage, ship, playerProfile, petInfo, skillInfo, hasExtra, true);
-                break;
-            case 107:
-                castQuickStrike(stage, ship, playerProfile, petInfo, skillInfo, hasExtra, true);
-                break;
-            case 108:
-                castAlienBurst(stage, ship, playerProfile, petInfo, skillInfo, hasExtra, true);
-                break;
-            case 109:
-                castBarlongSummon(stage, ship, playerProfile, petInfo, skillInfo, hasExtra, true);
-                break;
-            case 110:
-                castPowerUp(stage, ship, playerProfile, petInfo, skillInfo, hasExtra, true);
-                break;
-            case 111:
-                castParkSummon(stage, ship, playerProfile, petInfo, skillInfo, hasExtra, true);
-                break;
-            case 112:
-                castStrikeDamage(stage, ship, playerProfile, petInfo, skillInfo, hasExtra, true);
-                break;
-            case 113:
-                castRandomSkill(stage, ship, playerProfile, petInfo, skillInfo, hasExtra);
-                break;
+        // Type 113 defers to castRandomSkill. Types 101 to 112 run the routine in the matching
+        // pet slot of castTalentRoutine with isBattle true, so gem talent bonuses apply; slots
+        // follow the types except that 102 sits in slot 3 and 103 in slot 2. Any other type
+        // casts nothing, yet the method still dispatches the event and returns true.
+        int type = skillInfo.type;
+        if (type == 113) {
+            castRandomSkill(stage, ship, playerProfile, petInfo, skillInfo, hasExtra);
+        } else if (type >= 101 && type <= 112) {
+            int slot = type == 102 ? 3 : type == 103 ? 2 : type - 100;
+            castTalentRoutine(stage, ship, playerProfile, slot, petInfo, skillInfo, hasExtra, true);
         }
 
         // Event 9 is dispatched with value 1 as soon as the chosen routine returns, even when that
@@ -753,8 +720,20 @@
         // cachedId is cleared before the chosen routine runs.
         battleState.cachedId = 0;
 
-        // Pet ids 1 to 12 map to the routines in the same order as skill types 101 to 112; any
-        // other id casts nothing.
+        castTalentRoutine(pt, ship, playerProfile, c, nextPetInfo, nextSkillInfo, usesCristal, isSkillUsed);
+    }
+
+    /**
+     * Runs the talent routine stored in pet slot c with the given pet info, skill entry, badge
+     * ownership (usesCristal) and isBattle flag (isSkillUsed). Both cast and castRandomSkill
+     * dispatch through here, so the routine table exists once. Slots 1 to 12 follow skill types
+     * 101 to 112, except that slot 2 holds castAlienShot and slot 3 castWatson; any other slot
+     * casts nothing.
+     */
+    private static void castTalentRoutine(Stage2 pt, Entity ship, PlayerProfile playerProfile, int c,
+                                          PetTable2.PetInfo nextPetInfo,
+                                          AttackSkillTable.AttackSkillInfo nextSkillInfo,
+                                          boolean usesCristal, boolean isSkillUsed) {
         switch (c) {
             case 1:
                 castBilly(pt,
